Settings offers no way to go back to the defaults. Once a user has changed burst, sizeIndex, locale and the rest, the only way to get the initial values back is to delete the "settings" record store. Even then the running program keeps the changed values in memory. A settings screen should be able to offer "restore defaults". That should put every field back to the value a fresh install starts with and leave the caller free to save and apply as it already does after editing. It must work on the same shared instance that other code already holds.

Today the class has two ways to set its fields. `get` creates the single instance with its initializer values and then, if the "settings" store has a record, overwrites them with stored values through `fields()` in load mode. After that, callers change the public fields directly and call `save`, which runs `fields()` in write mode and replaces record 1. Nothing in between can put the initializer values back once they have been overwritten. A settings form can change `burst` from 200 to 5 or set `locale` to "fr", but it cannot undo that except by changing each field back by hand.

The defaults live only in the field initializers: `macroEnabled = true`, `frameCount = 10`, `burst = 200`, `redLevel = 50`, `greenLevel = 30`, `zoomStepVisible = 1`, `sizeIndex = 1`, `qualityIndex = 1`, `bitrate = 30`, everything else false, zero or null. The only object that holds them is a freshly constructed `Settings`. So the natural source of defaults is `new Settings()`. The question is how to move its values into the existing instance.

One obvious route is to reassign `instance = new Settings()`. That is wrong here. The form code keeps its own `settings` reference and writes fields such as `redLevel`, `offset` and `bitrate` into it before calling `apply`, so swapping the static would leave the form editing an orphan object. The reset has to change the existing object in place.

A second route is a method that assigns each field its default literally. That repeats every initializer a second time, and the next field someone adds would need a third place kept in step. The class already has exactly one list of every field in order: `fields()`. Running it in write mode on a fresh instance and then in load mode on this one copies every field, including `locale` with its presence flag, with no extra list to maintain.

To do that cleanly I pull the two stream round trips out of `get` and `save` into two private helpers. `encode` sets `out`, runs `fields()`, clears `out` and returns the bytes. `decode` sets `in` over a byte array, runs `fields()`, swallows the `IOException` exactly as `get` does now, and clears `in`. `get` then calls `instance.decode(data)` when `read` gave a record. `save` calls `write("settings", encode())`. Both behave as before. The comments about a short record ending in `EOFException` partway through, and about exactly one stream being set while `fields()` runs, move with the code they describe.

The new public method, `reset`, is then `decode(new Settings().encode())`. The temporary instance never touches `instance` or the record store, because `encode` only writes to a `ByteArrayOutputStream`. The stored format does not change at all: the bytes `reset` reads are produced by the same `fields()` layout that `save` writes, so old records still load and new saves look the same.

I keep `reset` from saving or applying on its own. The class comment already says callers change fields and then call `save`, and the form already calls `apply` after changing settings. A reset is one more such change, so a "restore defaults" command can reset, maybe show the values and let the user confirm, and then save. Making `reset` write the store would also make it throw through `write`'s `RuntimeException`, which callers that only want to preview defaults should not have to face. The javadoc says plainly that nothing is persisted until `save` and that `sizeIndex` takes effect only after `apply`.

Take an instance with `burst` 5, `sizeIndex` 3, `locale` "fr" and `macroEnabled` false. Today the only route back, short of changing each field by hand, is removing the store and clearing `instance`, and Settings offers no method for either. After `reset`, the fresh instance writes `macroEnabled` true, `burst` 200, `sizeIndex` 1 and, because its `locale` is null, a single false flag with no string. Loading that into the existing object gives `burst` 200, `sizeIndex` 1, `macroEnabled` true and `locale` null, since the false flag makes `fields()` assign null without reading a string. A following `save` stores exactly what a fresh install would store.

For edge cases: decoding a record that `encode` just produced cannot run short, so the `EOFException` path that `get` tolerates does not arise here, and every field is overwritten. A `ByteArrayOutputStream` does not fail on write in practice, and the catch in `encode` keeps the old `save` behaviour if it ever did. `reset` on an instance that already holds defaults leaves it unchanged. The stream fields are null again after each helper, so a `save` right after `reset` still runs in write mode.

A test should use the existing hook. Set `Settings.instance` to null, call `get`, change `burst`, `sizeIndex`, `macroEnabled` and `locale`, then call `reset` and check the initializer values and a null `locale`. It should also check that `get` still returns the same object. A second case should call `save` after `reset`, clear `instance`, call `get` again and check that the defaults come back from the store.

@@ -15,7 +15,8 @@
 
 /**
  * Only one instance is meant to exist: get creates it on first use, and later loads and saves
- * reuse it. Callers change its public fields directly and then call save to persist them.
+ * reuse it. Callers change its public fields directly and then call save to persist them. reset
+ * puts every field back to its initializer value on the same instance.
  */
 public final class Settings {
     /**
@@ -60,18 +61,7 @@
             // way the defaults are kept.
             byte[] data = read("settings");
             if (data != null) {
-                instance.in = new DataInputStream(new ByteArrayInputStream(data));
-                try {
-                    // Runs fields() in load mode because in is set. If the record is shorter than
-                    // the current layout, DataInputStream throws EOFException partway through.
-                    // Fields before that point then hold stored values and later ones keep their
-                    // defaults.
-                    instance.fields();
-                } catch (IOException e) {
-                }
-                // Clearing in puts the helpers back into write mode, which save relies on. Save
-                // only sets out.
-                instance.in = null;
+                instance.decode(data);
             }
         }
         return instance;
@@ -82,6 +72,26 @@
      * is no per-field update.
      */
     public void save() {
+        write("settings", encode());
+    }
+
+    /**
+     * Puts every field back to its initializer value, as a fresh install starts, by writing the
+     * fields of a new instance and reading them into this one. The instance stays the same object,
+     * so references held elsewhere see the defaults. Nothing is stored until save is called, and
+     * sizeIndex takes effect only after apply.
+     */
+    public void reset() {
+        decode(new Settings().encode());
+    }
+
+    /** Puts in force what the program takes from settings at start: the text sizes. */
+    public void apply() {
+        FormScreen.notifySize(sizeIndex);
+    }
+
+    /** Every field in the order set by fields(), as the bytes save stores. */
+    private byte[] encode() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
         try {
@@ -91,12 +101,22 @@
         } catch (IOException e) {
         }
         out = null;
-        write("settings", bytes.toByteArray());
-    }
-
-    /** Puts in force what the program takes from settings at start: the text sizes. */
-    public void apply() {
-        FormScreen.notifySize(sizeIndex);
+        return bytes.toByteArray();
+    }
+
+    /** Sets the fields from bytes in the layout encode produces. */
+    private void decode(byte[] data) {
+        in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // Runs fields() in load mode because in is set. If the record is shorter than the
+            // current layout, DataInputStream throws EOFException partway through. Fields before
+            // that point then hold stored values and later ones keep their current values.
+            fields();
+        } catch (IOException e) {
+        }
+        // Clearing in puts the helpers back into write mode, which encode relies on. Encode only
+        // sets out.
+        in = null;
     }
 
     /** Reads every field when loading, writes every field when saving, in one order. */
